The admin login screen routes each incoming app event by comparing its id with the stored login, bind-status and module-spec request ids. Those ids start at 0 before any request is sent, and they are never cleared once their response has been handled. An unrelated event with a matching id can therefore start a step, and so can a repeated or late response. Each response should be acted on only while its step is actually awaited, and at most once. After back is pressed, late responses should no longer save credentials or start further requests.

Today eventHandler compares appEvent.id with moduleSpecRequestId first, then with loginRequestId, then with bindStatusRequestId. All three are plain int fields with no initialiser, so they start at 0. Each one is written only when its request goes out, and nothing ever resets it. The handler receives every app event, not just the ones this screen asked for. Being equal to a stored id is therefore the only thing that decides whether an event counts as "our" response.

That causes several problems. First, before the module-spec request has ever been sent, moduleSpecRequestId is 0. Because that branch is checked first, any event whose id is 0 lands there. Suppose such an event arrives with param0 0. The code stores the module spec, builds message 5 and posts it. The handler then dismisses the progress dialog and calls AppUtil.redirectToInitAppOnUnbind, even though no login has happened. With lparam -1 it opens the retry dialog instead. Whether the app context ever emits id 0 still has to be checked, but nothing in this class rules it out.

Second, an id stays matched after its response has been taken. Say a login goes out with id 7 and its success event arrives. If another event with id 7 arrives afterwards, today the code saves the MAC and token again and posts message 2 a second time. That sends a second bind check. The same holds for bind status, whose success path calls requestModuleSpec directly.

Third, back press only sets isLeaving and opens InitAppActivity, and only the Handler looks at that flag. The bind-status success branch chains straight into requestModuleSpec without going through the Handler. So a bind response that arrives after the user has left still sends the module-spec request. Failures after leaving can still open the retry dialog or call AppUtil.handleRouterError, and a login success still stores the token.

The fix is to give each step an explicit "nothing outstanding" state. I add a private constant NO_REQUEST of -1 and initialise all three ids to it. Matching moves into a small static helper, isResponseTo. It accepts an event only when the stored id is not NO_REQUEST and equals appEvent.id. In each branch, the step's id is reset to NO_REQUEST as soon as the event is accepted and before any handling runs. That makes every response one-shot. It also means that a retry from the error dialog, which calls login() or checkBindStatus() again, simply installs a fresh id.

I also want a new attempt to forget the later steps of an earlier one. So login() resets bindStatusRequestId and moduleSpecRequestId before it sends, and checkBindStatus() resets moduleSpecRequestId. That way a stale module-spec id from an attempt that failed part-way cannot pick up an event once a new bind check starts.

onBackPressed now resets all three ids after setting isLeaving. Any late response is then ignored in eventHandler itself, not just at the Handler. This covers the direct bind-to-module-spec chain and the error paths. As a visible consequence, a login success that arrives after back no longer saves the MAC or token.

I considered checking isLeaving at the top of eventHandler instead. That would only cover back press, though. It would do nothing for the id-0 case or for repeated ids, while clearing the ids fixes all three causes. I also chose a sentinel rather than reordering the branches. Reordering would only move the collision onto whichever id happens to be checked first.

Walking through examples: before any request, an event with id 0 and param0 0 currently redirects through AppUtil. With the change, all three stored ids are -1, isResponseTo is false for each, and the event is ignored. For a login with id 7, the first success event clears loginRequestId to -1 and proceeds exactly as before. A second event with id 7 then fails every check and does nothing. For bind status with id 9 after back has been pressed, today the code saves the LAN MAC and requests the module spec. With the change, bindStatusRequestId is already -1, so nothing happens.

There are some edge cases. A request that legitimately returns id 0 still works, because the sentinel is -1 and not 0. The request ids are probably non-negative counters. If the app context could ever return -1, that request would never be matched, so this is worth confirming. The method names and signatures of login() and checkBindStatus() are unchanged, so the retry paths that call them keep working. handleLoginEvent and the branch bodies are otherwise untouched.

Tests should cover four cases. An event with id 0 before any request is ignored. A duplicate success for the same id triggers only one bind check. A back press followed by a bind success sends no module-spec request. A retry after an action-1 failure still completes the chain with the new ids.

@@ -53,12 +53,18 @@
 
     private ConfirmDialog noWifiDialog;
     /**
-     * Ids returned by the appContext requests, used to route each event to its own branch; each is
-     * overwritten every time its request is sent again.
-     */
-    private int loginRequestId;
-    private int bindStatusRequestId;
-    private int moduleSpecRequestId;
+     * Ids returned by the appContext requests, used to route each event to its own branch. Each is
+     * set when its request is sent and reset to NO_REQUEST once its response has been taken, and a
+     * new login forgets the later steps of any earlier attempt.
+     */
+    private int loginRequestId = NO_REQUEST;
+    private int bindStatusRequestId = NO_REQUEST;
+    private int moduleSpecRequestId = NO_REQUEST;
+
+    /**
+     * Marks a step with no request outstanding; no event is ever matched against it.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Set on back press so that handler messages arriving afterwards are dropped instead of
@@ -79,12 +85,15 @@
 
     /**
      * Receives every app event on the main thread and dispatches on the event id; the module-spec
-     * id is checked first, then login, then bind status, and events with any other id are ignored.
+     * id is checked first, then login, then bind status. An event is taken only while its step has
+     * a request outstanding, and that step's id is cleared before it is handled, so events with any
+     * other id, repeats and late responses are ignored.
      */
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent appEvent) {
-            if (appEvent.id == LoginAdminActivity.this.moduleSpecRequestId) {
+            if (LoginAdminActivity.isResponseTo(LoginAdminActivity.this.moduleSpecRequestId, appEvent)) {
+                LoginAdminActivity.this.moduleSpecRequestId = NO_REQUEST;
                 // Success: stores the module spec globally and posts message 5, which finishes the
                 // flow in the handler.
                 if (appEvent.param0 == 0) {
@@ -111,13 +120,15 @@
                 LoginAdminActivity.this.showErrorDialog(1);
                 return;
             }
-            if (appEvent.id == LoginAdminActivity.this.loginRequestId) {
+            if (LoginAdminActivity.isResponseTo(LoginAdminActivity.this.loginRequestId, appEvent)) {
+                LoginAdminActivity.this.loginRequestId = NO_REQUEST;
                 LoginAdminActivity.this.handleLoginEvent(appEvent);
                 return;
             }
-            if (appEvent.id != LoginAdminActivity.this.bindStatusRequestId) {
-                return;
-            }
+            if (!LoginAdminActivity.isResponseTo(LoginAdminActivity.this.bindStatusRequestId, appEvent)) {
+                return;
+            }
+            LoginAdminActivity.this.bindStatusRequestId = NO_REQUEST;
             // Bind check succeeded: saves the formatted LAN MAC, then chains to the module-spec
             // request.
             if (appEvent.param0 == 0) {
@@ -173,17 +184,22 @@
 
     /**
      * Called from handler message 2 and from the action-1 retry button; the result arrives in
-     * eventHandler under bindStatusRequestId.
+     * eventHandler under bindStatusRequestId. Any module-spec request of an earlier pass is
+     * forgotten, since a fresh one follows a successful bind check.
      */
     final void checkBindStatus() {
+        this.moduleSpecRequestId = NO_REQUEST;
         this.bindStatusRequestId = this.appContext.devReqCheckBindStatus();
     }
 
     /**
-     * Clears the previous session before each attempt. Login type 0 sends only the password; any
-     * other type sends the username field as well, which type 1 prefills and locks in onLoadData.
+     * Clears the previous session before each attempt and forgets the bind-status and module-spec
+     * requests of any earlier attempt. Login type 0 sends only the password; any other type sends
+     * the username field as well, which type 1 prefills and locks in onLoadData.
      */
     final void login() {
+        this.bindStatusRequestId = NO_REQUEST;
+        this.moduleSpecRequestId = NO_REQUEST;
         MainApplication.clearSession();
         MainApplication.setCloudMode(false);
         this.loginRequestId = this.appContext.getAdminLoginType() == 0 ? this.appContext.devReqAdminLogin(this.passwordEdit.getText().toString()) : this.appContext.devReqAdminLoginWithUserName(this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
@@ -191,6 +207,13 @@
 
     private void requestModuleSpec() {
         this.moduleSpecRequestId = this.appContext.devReqGetModuleSpec();
+    }
+
+    /**
+     * True only while the step has a request outstanding and the event carries that request's id.
+     */
+    private static boolean isResponseTo(int requestId, MFAppEvent.AppEvent appEvent) {
+        return requestId != NO_REQUEST && appEvent.id == requestId;
     }
 
     /**
@@ -378,11 +401,15 @@
 
     /**
      * Does not call super, so the activity is not finished here; isLeaving is set first so pending
-     * handler steps stop.
+     * handler steps stop, and outstanding requests are forgotten so their late responses start no
+     * further step.
      */
     @Override
     public void onBackPressed() {
         this.isLeaving = true;
+        this.loginRequestId = NO_REQUEST;
+        this.bindStatusRequestId = NO_REQUEST;
+        this.moduleSpecRequestId = NO_REQUEST;
         gotoInitApp();
     }
 
